Only MainActivity's Mine tab can be opened from a test, through a helper with its index fixed at 3. A test for another tab has to repeat the launch, switch and drain steps. A wrong index or screen shows up only as a bare ClassCastException or a null. Tests should be able to open any tab by index and screen class, with a clear failure when the tab is missing or shows another screen.

Today mineTab() launches MainActivity, calls setCurrentTab(3), runs the looper once and drains every started activity. It then casts getLocalActivityManager().getCurrentActivity() to MineActivity. All of this belongs to the Mine tab, but only the 3 and the cast are specific to it. The launching, switching and draining is just what opening any tab of MainActivity involves. A test of the home, category or cart tab would have to copy those lines and keep them in step with mineTab(). Tests already rely on mineTab() for account and order screens, so that sharing clearly matters.

I want a generic helper that takes a tab index and the expected activity class, returns the tab's activity typed as that class, and does the same launch-and-drain as now. mineTab() then becomes a one-line call with index 3 and MineActivity.class, so its callers get exactly what they get today: the same launch, the same draining of starts, the same activity. I keep mineTab() rather than making callers spell out the index, because existing tests call it by name and the Mine tab is the one opened most often.

The failure modes deserve care, because they are what makes a helper worth more than copied code. TabHost.setCurrentTab probably ignores an index outside its tab specs, so an index past the last tab leaves the first tab current. The present cast would then throw a ClassCastException that names the two classes but not the tab index the test asked for. I check the index against getTabWidget().getTabCount() first and fail with "no tab 5 of 4", or whatever the numbers are. After switching, I check the current activity with cls.isInstance and fail with the tab index, the class actually shown (or "nothing" when the manager has no current activity) and the class expected. Only then do I return cls.cast(current). I use AssertionError, as waitFor and findStarted already do, so the failures read as test failures rather than crashes.

As examples, tab(3, MineActivity.class) gives the MineActivity that mineTab() gives now, with the started activities drained so that nextStarted() afterwards is null, as before. tab(0, MineActivity.class) today has no equivalent and would have to be hand-written. Under the new lines it fails with "tab 0 shows <first tab's class>, not com.qh.yyw.MineActivity" instead of a cast error. A negative index fails with the no-tab message before MainActivity's tab host is touched any further.

The class comment lists what the base gives its tests, so I mention there that MainActivity's tabs can be opened by index. A test of this helper itself should pin down that mineTab() still returns a MineActivity with no pending starts, and that a wrong class or an out-of-range index fails with the index in the message.

@@ -30,7 +30,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a loopback port, Constants.url and wxApi pointing at it,
- * a logged-out start, MainActivity's tabs run for real, and helpers to wait for replies.
+ * a logged-out start, MainActivity's tabs run for real and opened by index, and helpers to wait for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealActivityGroup.class, RealTabs.RealTabActivity.class,
@@ -130,11 +130,26 @@
 
     /** MainActivity's Mine tab, as the user opens it (the tabs' own starts drained). */
     protected static MineActivity mineTab() {
+        return tab(3, MineActivity.class);
+    }
+
+    /**
+     * MainActivity's tab at index, as the user opens it (the tabs' own starts drained); fails the test
+     * when there is no such tab or the tab shows another screen than cls.
+     */
+    protected static <T extends Activity> T tab(int index, Class<T> cls) {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        main.getTabHost().setCurrentTab(3);
+        int count = main.getTabHost().getTabWidget().getTabCount();
+        if (index < 0 || index >= count) throw new AssertionError("no tab " + index + " of " + count);
+        main.getTabHost().setCurrentTab(index);
         waitFor(() -> true);
         while (nextStarted() != null) { }
-        return (MineActivity) main.getLocalActivityManager().getCurrentActivity();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        if (!cls.isInstance(current)) {
+            throw new AssertionError("tab " + index + " shows "
+                    + (current == null ? "nothing" : current.getClass().getName()) + ", not " + cls.getName());
+        }
+        return cls.cast(current);
     }
 
     /** Drains the started activities up to the first one for cls; null when there is none. */
